Writing an events-by-day group to a parcel can record an item count that differs from the items that follow if the list changes meanwhile, so everything read afterwards is misaligned. Count and items must reflect one state of the list, and a change during item writing should not interrupt it. The parcel layout stays the same.

For a list that is present, `writeToParcel` writes the marker 1, then `events.size()`, then walks the same list again to write the items. Those are two separate looks at a list that the group does not own: `events` is a plain `List` reference, and whoever supplied it may still be adding to it. Nothing ties the number written to the number of items that come after it.

Take a list holding A and B, with C appended by another thread just after `size()` returns. The present lines write 1, 2, A, B, C. A reader trusts the 2, stops after B, and the next read starts inside C's data. `ChannelDetailsItem` reads a run of these groups from a single parcel, so one wrong count spoils the groups after it as well. With a removal in the same gap, the count is 2 but only one item follows, and the reader takes foreign data for the second. If an `ArrayList` changes during the loop instead, the iterator will typically throw a `ConcurrentModificationException` with the parcel half written.

I take one copy of the list inside `writeToParcel` and use it for both the count and the loop. In the example the output becomes 1, 2, A, B, and C is simply absent from that write. Copying in the constructor would also detach the group from its source, but code that fills the list after building the group would then silently lose events, and I would have to check every caller first. Copying at write time leaves the field as the same reference. An empty list still gives 1 followed by 0, and the null branch is untouched. The cost is one short-lived shallow copy per write.

The copy does not make an unsynchronised list thread-safe; it only guarantees that the count matches the items walked, so the field's comment should say that the list is kept as passed. A test can avoid threads: use an `ArrayList` subclass whose `size()` appends an item after computing its result, write the group and then a sentinel int, and check that the sentinel reads back intact. The same test should cover an empty and an unchanged list.

@@ -39,6 +39,10 @@
     /**
      * May be null, which equals, hashCode and writeToParcel each handle as its own case; when
      * present, its elements must be ProgramEventItem for writeToParcel's cast.
+     *
+     * The list is kept as passed, not copied, so whoever supplied it can still change it.
+     * writeToParcel therefore works from its own copy, and a change made after that copy is
+     * taken is not part of what it writes.
      */
     public final List events;
 
@@ -96,9 +100,13 @@
             parcel.writeInt(0);
             return;
         }
+        // The size and the items have to describe the same state of the list: a reader takes
+        // exactly as many items as the size says, so a mismatch would shift every later read.
+        // Both come from one copy, because the list itself may change between the two.
+        List<ProgramEventItem> snapshot = new ArrayList<>((List<ProgramEventItem>) events);
         parcel.writeInt(1);
-        parcel.writeInt(events.size());
-        for (ProgramEventItem programEventItem : (List<ProgramEventItem>) events) {
+        parcel.writeInt(snapshot.size());
+        for (ProgramEventItem programEventItem : snapshot) {
             programEventItem.writeToParcel(parcel, flags);
         }
     }
